The scan screen has only one way to tie a request to its lifecycle. A request bound while the screen is resumed is always dropped at the next pause. For a payment or a department join sent right after a scan, that is wrong: turning the screen off, or any window that covers it, silently cancels the call and its result. Callers need to end such work at an event they choose, such as DESTROY. The screen should also offer the same lifecycle-provider contract, event stream included, that regular Rx activities offer, so presenters can treat it like any other screen.

Today the class keeps a BehaviorSubject of ActivityEvent values. Each lifecycle callback pushes its event, and the class builds exactly one transformer from that stream: bindToLifecycle, which hands the subject to RxLifecycleAndroid.bindActivity. That mapping pairs every event with the one that undoes it. CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. Because the subject replays its latest value, a request is matched against the event that came last before it was bound.

For a scan screen this pairing has a sharp edge. A scan result arrives while the camera is running, so the latest event is almost always RESUME. The payment screen shows a loading dialog with "正在收款" and then calls getP().payOrder(orderId, result). The department screen calls getP().joinDept(result) in the same situation. If the presenter probably binds these calls with bindToLifecycle, the latest event is RESUME and the pair is PAUSE. The onPause override pushes PAUSE before calling super, and its own comment says that a request started after onResume ends there. So the call is disposed and its result never arrives the moment the screen pauses. The device locking, a system dialog or a notification shade over the activity is enough to cause it.

The missing piece is a way to say "end this at a particular event" rather than "end this at whatever undoes the last event". RxLifecycle already has this as RxLifecycle.bindUntilEvent(lifecycle, event). RxAppCompatActivity exposes it through the LifecycleProvider interface, next to bindToLifecycle and a lifecycle() stream. This class extends the XQRCode capture activity rather than an Rx activity, so it has to supply that contract itself. The cleanest way is to declare that the class implements LifecycleProvider<ActivityEvent>. That requires three methods: lifecycle(), bindUntilEvent(event) and bindToLifecycle().

bindToLifecycle already has the right shape for the interface. It is public, final, generic in T and returns LifecycleTransformer<T>. It only gains @Override, @NonNull and @CheckResult, and its body stays the same. Every existing caller keeps getting exactly the transformer it gets today, and both subclasses keep compiling because they override neither name.

lifecycle() returns lifecycleSubject.hide(). Handing out the subject itself would let any holder push fake events into it and break every binding on the screen. hide() gives a read-only Observable that still replays the latest event to a new subscriber. That replay is the point of the BehaviorSubject, and the field comment needs to mention that the same replay now serves the public stream too.

bindUntilEvent(event) returns RxLifecycle.bindUntilEvent(lifecycleSubject, event). I pass the subject directly, not the hidden stream, because the call stays inside the class. I mark both new methods final, like bindToLifecycle, so a subclass cannot quietly break the contract. @NonNull and @CheckResult match how the Rx activities annotate these methods, and @CheckResult warns anyone who builds a transformer and forgets to compose it.

I considered changing bindToLifecycle so that RESUME maps to DESTROY on this screen. That would fix the payment case but silently change the meaning of an established method for every presenter bound to it. It would also break the comments that spell out the standard pairs. Letting the caller choose the event keeps the existing behaviour and adds the missing option next to it. I also considered a dedicated "until destroy" helper. A single method that takes the event covers that case and every other one, and it is the name presenters already know from the Rx activities.

The edge cases come from the replay. bindUntilEvent filters the stream for the chosen event, and the BehaviorSubject hands its latest value to every new subscriber. So if the chosen event is the latest one already pushed, the request ends at once. Otherwise it waits for the next time that event is pushed. Binding to DESTROY after onDestroy has pushed DESTROY therefore ends immediately, which is what we want for work started on a dying screen. Binding to PAUSE while the screen is stopped waits for the next PAUSE, which only comes after another resume. The javadoc should say this plainly so nobody expects a request bound to an already-passed event to end right away.

Two worked examples. A payment bound right after a scan has RESUME as its latest event. Today, with bindToLifecycle, the screen turning off pushes PAUSE and the payment is disposed. With bindUntilEvent(ActivityEvent.DESTROY), PAUSE and STOP pass through the filter unmatched, and the payment is only disposed when onDestroy pushes DESTROY. Second, a request bound after onStop has STOP as its latest event. bindToLifecycle ends it at DESTROY, and that stays true after the change because its body does not change.

Other parts need touching to keep the file honest. The imports gain CheckResult and NonNull from androidx.annotation, LifecycleProvider and RxLifecycle from rxlifecycle3, and io.reactivex.Observable. All of these come from libraries the file already uses. The class declaration gains the implements clause. The header comment and the class javadoc describe only bindToLifecycle, so they are updated to mention the chosen-event binding and the event stream. The onPause comment stays true, but I extend it to point to bindUntilEvent for work that has to survive a pause.

Nothing else moves. getP, the presenter attach and detach, the loading helpers and the order of events in each callback stay as they are. The presenters can adopt the new binding for their scan-triggered calls later, which is where the payment bug actually goes away.

A test should drive an instance through onCreate, onStart and onResume, then bind an Observable that never completes with bindUntilEvent(ActivityEvent.DESTROY). It should check that the subscription is still alive after onPause and onStop, and disposed after onDestroy. A companion case binds with bindToLifecycle at the same point and checks that onPause disposes it, which pins down that the old pairing is unchanged. Another binds to DESTROY after onDestroy and checks that it ends immediately. Finally, a subscriber to lifecycle() taken after onResume should first receive RESUME, and the value it receives should not be castable back to a Subject.

@@ -1,32 +1,45 @@
 /*
  * Adds presenter, loading-dialog and Rx lifecycle support to the QR scan screen. Each lifecycle
- * callback pushes its event into a BehaviorSubject, and bindToLifecycle turns that stream into a
- * transformer that ends a subscription. getP makes and attaches the presenter on first use, and
- * onDestroy closes the dialog and detaches the presenter.
+ * callback pushes its event into a BehaviorSubject. The screen is a LifecycleProvider:
+ * bindToLifecycle ends a subscription at the event that undoes the one it started in,
+ * bindUntilEvent ends it at an event the caller chooses, and lifecycle exposes the events as a
+ * read-only stream. getP makes and attaches the presenter on first use, and onDestroy closes the
+ * dialog and detaches the presenter.
  */
 package com.pelvelio.common.mvp;
 
 import android.os.Bundle;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvelio.common.util.LoadingUtil;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * 扫码页基类：XQRCode's capture screen with a presenter (newP/getP), loading dialog and
- * bindToLifecycle(), which ends a request at the lifecycle event matching the one it started in
- * (as RxAppCompatActivity does).
+ * 扫码页基类：XQRCode's capture screen with a presenter (newP/getP), loading dialog and the
+ * LifecycleProvider contract of RxAppCompatActivity: bindToLifecycle(), which ends a request at
+ * the lifecycle event matching the one it started in, bindUntilEvent(), which ends it at a chosen
+ * event, and lifecycle(), the event stream itself.
+ * <p>
+ * Work sent right after a scan starts while the screen is resumed, so bindToLifecycle() ends it at
+ * the next pause; bind such work with bindUntilEvent(ActivityEvent.DESTROY) when it must finish.
  */
-public abstract class CaptureActivity<P> extends com.xuexiang.xqrcode.ui.CaptureActivity {
+public abstract class CaptureActivity<P> extends com.xuexiang.xqrcode.ui.CaptureActivity
+        implements LifecycleProvider<ActivityEvent> {
 
     /**
      * A BehaviorSubject replays the latest event to a new subscriber, so a request bound partway
-     * through the screen's life knows which event ends it.
+     * through the screen's life knows which event ends it, and a subscriber to lifecycle() learns
+     * where the screen is at once. Only this class pushes events; callers get a hidden view.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private P p;
@@ -52,7 +65,8 @@
     @Override
     protected void onPause() {
         // Pushed before super, so work bound after onResume is disposed before the screen pauses;
-        // a request started in onResume, for example, ends here.
+        // a request started in onResume, for example, ends here. Work that has to survive a
+        // pause is bound with bindUntilEvent instead.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -73,9 +87,38 @@
         }
     }
 
+    /**
+     * The screen's lifecycle events as a read-only stream. A new subscriber first receives the
+     * latest event, so a presenter can tell where the screen is before it chooses how to bind.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends a request at the given event, whatever event it was started in. Use this for work that
+     * must outlive a pause, such as a payment sent after a scan, which bindToLifecycle() would end
+     * at PAUSE. If the given event is the latest one already pushed, the request ends at once;
+     * otherwise it ends the next time that event is pushed. Binding to DESTROY after onDestroy
+     * therefore ends immediately.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Pairs follow RxLifecycle's activity mapping: CREATE ends at DESTROY, START at STOP,
-        // RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY.
+        // RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. To end at a fixed event no matter
+        // when the request starts, use bindUntilEvent.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
